The privacy policy screen leaves its banners and web page running no matter what the activity is doing. The lifecycle overrides only call the superclass, so the ads and the WebView keep working while the screen is paused and are never released when it closes. Also, if the screen opens while offline, the banners never show up, even after the connection returns and the user comes back to the screen. The banners and the page should pause, resume and be freed along with the activity. Missing banners should be tried again when the screen resumes, and should never be added twice.

Right now `onCreate` builds the layout, loads the policy link into a local `WebView` and calls `loadAds` once. `loadAds` checks `adGate.isNetworkAvailable()` and a non-empty banner id, then calls `addTopBanner` and `addBottomBanner`. Each of those builds an `AdView`, starts a request and adds the view to its layout, but keeps no reference to it. The WebView is also only a local variable inside `onCreate`. `onPause`, `onResume` and `onDestroy` each just call super.

This causes two problems. The first is that nothing can pause, resume or destroy these views, because nothing holds them. The ad views expose `pause`, `resume` and `destroy`, and WebView has `onPause`, `onResume` and `destroy`, and all of them are meant to follow the host activity. As it stands, both banners keep refreshing and the page keeps its timers and scripts running while the screen sits in the background. None of it is released when the activity goes away. The second problem is that `loadAds` runs exactly once. If the device is offline at that moment, the screen stays bannerless for its whole life. Coming back to it after reconnecting changes nothing.

To fix both, I first need references. I'll add `topAdView` and `bottomAdView` fields, and change `webView` from a local in `onCreate` into a field. The `findViewById` line stays as it is, minus the declaration. `addTopBanner` and `addBottomBanner` currently repeat the same five lines for building the banner. Since I have to touch both anyway to store what they build, I'll move those lines into one private `createBanner` that returns the configured, loading `AdView`. Each public method then stores the result in its own field and adds it to its own layout with the same wrap-content params as before. The method names and their visibility stay the same, so any other code that calls them keeps working.

For the lifecycle, `onPause` pauses both banners and the WebView before calling super. `onResume` calls super first and then resumes the WebView and any existing banners. `onDestroy` destroys each banner and nulls its field. It also detaches the WebView from its parent before calling `destroy`, because destroying a WebView that is still attached to the window is the usual source of warnings and leaks. Super is called last. Detaching needs a `ViewGroup` cast on `getParent()`, so `android.view.ViewGroup` becomes a new import. Every call is null-guarded, because a banner field is legitimately null whenever the banners were not added.

For the retry, the obvious place is `onResume`, which runs on every return to the screen. I considered moving the `loadAds` call there completely. I'd rather keep the existing call in `onCreate` and also call `loadAds` at the end of `onResume`. That keeps the current ordering in `onCreate` intact. The cost is that on the very first resume the network check may run a second time when the banners were not added. That is cheap.

Calling `loadAds` more than once only works if it cannot stack banners. Today, two calls while online would give each layout two ads. So `loadAds` now returns early when either banner field is already set. Its doc comment gets a sentence saying further calls leave existing banners alone. The class header comment says the lifecycle overrides only defer to the superclass, which will no longer be true. I'll rewrite it to say the banners and page follow the activity and that missing banners are retried on resume.

Here are two examples. In the first, the screen opens offline. Today `isNetworkAvailable()` is false in `onCreate`, no banners are added, and after reconnecting and returning the layouts are still empty. With the change, that first pass adds nothing and leaves both fields null. On the later `onResume` the guard lets `loadAds` through, the network check passes, the id is non-empty, and both banners are added. In the second, the screen opens online with an id set and `loadAds` is then called again. Today that gives two ads in each layout. With the change, the second call sees `topAdView` set and returns, so each layout keeps exactly one banner. When the banner id is empty, nothing changes: no banners, null fields, and every lifecycle call skips them.

There are a few edge cases. In `onResume` the order matters. Existing banners are resumed before `loadAds` runs, so a banner created in that same call is not resumed right after being built. Resuming one that was just built in `onCreate` on the first resume is harmless. If some caller invokes `addTopBanner` directly a second time, the field points to the newer view and the older one stays unmanaged. That is no worse than today, where none are managed. The WebView field should never be null after `setContentView`, but guarding it costs nothing and keeps `onDestroy` safe.

For tests, the screen test probably drives the activity through create, start and resume with Robolectric. That path should still produce a working activity, since `onResume` now also runs `loadAds`, which is guarded. A useful added case pushes the controller through pause, resume and destroy and checks that nothing throws. Where the network helper can be made to report online with an id configured, another case would check that calling `loadAds` again leaves one child in each banner layout, and that the fields are null after destroy. Whether the network helper can be stubbed in that test still has to be checked.

Nothing else needs to change. The layout ids, the way the policy link is read, the ad size, the ad request and the layout params all stay as they are. From outside, the visible differences are that banners can appear on a later resume and that repeated `loadAds` calls no longer duplicate them.

@@ -1,13 +1,15 @@
 /*
  * ActivityPrivacy shows the privacy policy page named by AdPrefs in a WebView, with a banner ad
- * added above and below it when a network is available and a banner id is set. The lifecycle
- * overrides only defer to the superclass.
+ * added above and below it when a network is available and a banner id is set. The banners and
+ * the page are paused, resumed and released along with the activity, and missing banners are
+ * tried again each time the screen resumes.
  */
 package usb.otg.file_manager.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,11 +25,18 @@
     NetworkChecker adGate;
     AdPrefs appConfig;
     LinearLayout topLayout, bottomLayout;
+    // Kept so the banners and the page can follow the activity's lifecycle.
+    AdView topAdView, bottomAdView;
+    WebView webView;
 
     /**
      * Both banners are added together, and only when online with a non-empty banner id.
+     * Once they are in place, further calls leave them as they are.
      */
     public void loadAds() {
+        if (topAdView != null || bottomAdView != null) {
+            return;
+        }
         if (adGate.isNetworkAvailable()) {
             if (!appConfig.getBannerAdsId().equalsIgnoreCase("")){
                 addTopBanner();
@@ -40,22 +49,22 @@
      * Each banner gets its own AdView and request and is added to its layout at wrap-content size.
      */
     public void addTopBanner() {
+        topAdView = createBanner();
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        topLayout.addView(topAdView, params2);
+    }
+    public void addBottomBanner() {
+        bottomAdView = createBanner();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bottomLayout.addView(bottomAdView, params);
+    }
+    private AdView createBanner() {
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(appConfig.getBannerAdsId());
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mAdView.loadAd(adRequest);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        topLayout.addView(mAdView, params2);
-    }
-    public void addBottomBanner() {
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(appConfig.getBannerAdsId());
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mAdView.loadAd(adRequest);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bottomLayout.addView(mAdView, params);
+        return mAdView;
     }
     @Override
     public void onBackPressed() {
@@ -71,7 +80,7 @@
         // These helpers must exist before loadUrl and loadAds, which read from them.
         adGate = new NetworkChecker(this);
         appConfig = new AdPrefs(this);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // The page address comes from AdPrefs, not from a fixed string.
         webView.loadUrl(appConfig.getPrivacyPolicyLink());
         webView.requestFocus(View.FOCUS_UP);
@@ -80,16 +89,52 @@
 
     @Override
     protected void onDestroy() {
+        if (topAdView != null) {
+            topAdView.destroy();
+            topAdView = null;
+        }
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+        // Banners skipped earlier, for example while offline, are tried again here.
+        loadAds();
     }
 }
